On the modify buy order screen, buying can stay switched off even though everything needed is there. Whether it turns on is decided only when a market price arrives. If the order price is set after that, nothing looks at it again, and the total value also keeps the older price. Buying and the total value should follow the order price as well as the market price, whichever comes last. An order price of zero or less should not count as a price, so it must switch buying off. Otherwise users cannot submit a valid modification.

The init block wires totalValueMediator and buyEnabled to a single source, priceMediator, which carries the formatted market price. Both callbacks also read priceLive.value, the order price from the form, but neither mediator listens to priceLive. The order price is therefore sampled at the moment a market price arrives and is never looked at again until the next one.

That matters because the two prices come from independent places. The comment in load already says that the order-details request runs in parallel with the holding request and that neither waits for the other. The form probably takes its initial order price from the loaded order, and the user can change it at any time afterwards. An order price that comes after the market price is thus an ordinary sequence, not a rare one.

Take a market price of 152.5 that arrives while priceLive is still empty. The present callback posts false to buyEnabled, because priceLive.value is null, and it posts null to totalValue. When updatePrice(150.0) follows, priceLive receives 150.0 but neither callback runs, so buyEnabled stays false and totalValue stays null. With both prices as sources, the arrival of 150.0 runs the callbacks again, so buyEnabled becomes true and totalValue becomes 150.0.

The opposite order shows the second half of the problem. With 150.0 set first and 152.5 arriving second, the present code correctly gives true and 150.0. If the user then changes the order price to 155.0, totalValue remains at 150.0 until another market price comes in. Under the new wiring it moves to 155.0 as soon as priceLive delivers the value.

The obvious alternative is to do the work inside updatePrice, as already happens for estimatedTotal. I decide against it, because priceLive is filled through postValue, so priceLive.value still holds the previous price while updatePrice is running. I would have to pass the new price around separately, and any other code that writes to priceLive would be missed. MediatorLiveData exists for combining several sources, so adding priceLive as a second source is the smaller and more reliable step.

It also closes a narrow timing gap. If updatePrice has posted a price but the main thread has not delivered it yet, a market price arriving in between still sees the old value. Today that wrong answer would stick. With priceLive as a source, its delivery triggers another computation and the result corrects itself.

Once buyEnabled follows the order price, the present test of priceLive.value != null is too weak. updatePrice takes a non-null Double, so it can never put null into priceLive, and after the first price the condition could never turn false again on the order side. A cleared input probably reaches updatePrice as 0.0, and an order at zero is not something to submit. The market price already gets this treatment, since zero or less formats to an empty string, so I apply the same bound and require the order price to be above 0.0.

In values, with a market price of 152.5 and buying enabled at 150.0, updatePrice(0.0) leaves buyEnabled true today, and even a fresh market price would give true because 0.0 is not null. Under the new rule the result is false, and a later updatePrice(150.0) brings it back to true. One thing to check is whether any caller deliberately passes zero for a market order. I doubt it, because updatePrice multiplies the price by the quantity for estimatedTotal, so that total would be zero as well.

Both sources of buyEnabled need the same answer, so the rule goes into one private function, refreshBuyEnabled, which reads both prices afresh. For the market side it reads priceMediator.value rather than repeating the zero check on the raw number. That is safe, because the function runs only from the sources of buyEnabled: those fire only while buyEnabled is actively observed, and then priceMediator is active and up to date too. Registering priceMediator first also means that it is refreshed first when the screen becomes active.

For totalValue I treat the two sources differently. A new market price keeps handing out the current order price whether or not it changed, as it does now. The priceLive source sends the price only when it differs from what totalValue holds. If the screen writes totalValue back into its price input, and that input calls updatePrice, an unconditional assignment could go round for ever. With the comparison, a second 150.0 finds totalValue already at 150.0 and stops there.

That comparison is only trustworthy if totalValue.value is current. With postValue, a pending value could be invisible to the check, or could land after a newer one and overwrite it. Observers of LiveData sources run on the main thread, so I assign value directly in these callbacks and in refreshBuyEnabled. The only visible effect is that observers receive the result immediately instead of in a later main-thread message.

The estimatedTotal path stays as it is. Its mediator listens to quantityLive and reads the price and quantity fields, and updatePrice recomputes it directly, so it does not have this fault. Adding priceLive there would only compute the same product twice. The comments do need care, though: the one on updatePrice says that the totalValue and buyEnabled sources listen only to priceMediator, which becomes false, so it has to describe the new wiring.

No public member changes its name or type, and the constructor is untouched, so the generated factory and the module that build the view model are not affected, nor is the callback that reads viewModel.portfolio. One point deserves a check. MediatorLiveData throws an IllegalArgumentException if the same source is added twice with different observers, and both mediators are public. If a fragment already adds priceLive to one of them as a workaround, that call has to go.

The tests should run LiveData synchronously and keep active observers on buyEnabled and totalValueMediator, since the sources are silent otherwise. They should pin down that 152.5 followed by updatePrice(150.0) gives true and 150.0, and that the reverse order gives the same. They should also check that a later 155.0 reaches totalValue, that updatePrice(0.0) switches buying off, and that a market price of 0.0 keeps it off with an order price of 150.0. A last case should call updatePrice(150.0) twice and expect totalValue to be delivered once.

@@ -3,9 +3,11 @@
  * display strings and totals through LiveData, and checks the changed order with the server before
  * review. load starts two independent Rx requests that fill the market price, portfolio and order
  * type. The market price then feeds the formatted price string that the init-block mediators
- * listen to. updatePrice keeps the price field and priceLive in step and recomputes the estimated
- * total. validateOrderFromBackend runs in viewModelScope, reads the portfolio that load stored,
- * and ends in a review event, a code-bearing error event or a plain error message.
+ * listen to. They listen to priceLive as well, so buying and the total value follow whichever of
+ * the two prices changes last. updatePrice keeps the price field and priceLive in step and
+ * recomputes the estimated total. validateOrderFromBackend runs in viewModelScope, reads the
+ * portfolio that load stored, and ends in a review event, a code-bearing error event or a plain
+ * error message.
  */
 package com.torvirel.stockgro.ui.stock.modify.buy
 
@@ -91,10 +93,18 @@
 
     /**
      * The order price chosen on the form, fed only by updatePrice; unlike marketPriceLive it is
-     * never formatted.
+     * never formatted. It is a source of totalValueMediator and buyEnabled, so a price that is set
+     * after the market price has loaded still reaches both.
      */
     val priceLive = MutableLiveData<Double >()
+    /**
+     * Holds no value of its own; while it is observed, its sources keep totalValue up to date.
+     */
     val totalValueMediator = MediatorLiveData<Double>()
+    /**
+     * True while the market price and the order price are both above zero, recomputed whenever
+     * either of them changes.
+     */
     val buyEnabled = MediatorLiveData<Boolean>()
     val estimatedTotal = MediatorLiveData<Double>()
 
@@ -185,7 +195,8 @@
                 }, { errorMessage.value = it.localizedMessage })
         )
         // Runs in parallel with the holding request; neither waits for the other, so the order
-        // type may arrive before or after the market price.
+        // type, and any order price the form takes from modifyInfo, may arrive before or after the
+        // market price. The mediators in the init block listen to both prices for that reason.
         compositeDisposable.add(
             stockRepository.getOrderDetails(portfolioId, stockId, null, orderId)
                 .subscribeOn(schedulerProvider.io())
@@ -207,16 +218,27 @@
     }
 
     init {
-        // Each new formatted market price re-posts the current priceLive value into totalValue,
-        // and enables buying when both the market price and the order price are there.
-        // Mediator sources only fire while the mediator has an active observer.
+        // The market price and the order price arrive in either order, so totalValueMediator and
+        // buyEnabled listen to both and work from the current values of the two.
+        // Mediator sources only fire while the mediator has an active observer. They run on the
+        // main thread, so results are assigned directly and a pending post cannot overwrite them.
         totalValueMediator.addSource(priceMediator) {
-            totalValue.postValue(priceLive.value)
+            // Each new formatted market price hands out the current order price again, changed or
+            // not.
+            totalValue.value = priceLive.value
+        }
+        totalValueMediator.addSource(priceLive) { orderPrice ->
+            // An unchanged order price is not sent again, so a screen that writes totalValue back
+            // into its price input does not end up calling updatePrice for ever.
+            if (totalValue.value != orderPrice) {
+                totalValue.value = orderPrice
+            }
         }
         buyEnabled.addSource(priceMediator) {
-            // A market price of zero or less formats to empty, so buying stays off even with an
-            // order price set; market 152.5 with priceLive 150.0 gives true.
-            buyEnabled.postValue(it.isNotEmpty() && priceLive.value != null)
+            refreshBuyEnabled()
+        }
+        buyEnabled.addSource(priceLive) {
+            refreshBuyEnabled()
         }
         estimatedTotal.addSource(quantityLive) {
             // Reads the price and quantity fields rather than the value quantityLive emitted;
@@ -226,8 +248,10 @@
     }
 
     /**
-     * Posting priceLive here does not re-run the totalValue or buyEnabled sources, which listen
-     * only to priceMediator, so estimatedTotal is recomputed directly.
+     * Posting priceLive here re-runs the totalValueMediator and buyEnabled sources once the main
+     * thread delivers the value, so a price of zero or less switches buying off and a later
+     * positive one switches it on again. estimatedTotal listens only to quantityLive, so it is
+     * recomputed directly.
      */
     fun updatePrice(price: Double) {
         this.price = price!!
@@ -235,6 +259,19 @@
         // postValue hands the value to the main thread later, so two quick calls may deliver only
         // the last total.
         estimatedTotal.postValue(quantity * price!!)
+    }
+
+    /**
+     * Buying needs a market price and an order price, both above zero: market 152.5 with order
+     * price 150.0 gives true, while 0.0 on either side gives false. Called only from the sources
+     * of buyEnabled, which keep priceMediator active and its value current.
+     */
+    private fun refreshBuyEnabled() {
+        // A market price of zero or less formats to empty, so that check stays in priceMediator.
+        val hasMarketPrice = !priceMediator.value.isNullOrEmpty()
+        val orderPrice = priceLive.value
+        val hasOrderPrice = orderPrice != null && orderPrice > 0.0
+        buyEnabled.value = hasMarketPrice && hasOrderPrice
     }
 
     val reviewOrderEvent = MutableLiveData<SingleLiveEvent<Bundle>>()
